The footprint screen test covers the next midnight but never the start of today. It writes a read made now and one made at tomorrow's midnight, and waits for today to be underlined. A screen that listed yesterday evening's reads as today's, or underlined every day of the month, would still pass. Please cover both ends of today, with a read from the last instant of yesterday kept out of the list, and check that only days with a read are underlined. Seeding the read table should also leave no database helper held open.

The test seeds two rows. One has the current time as its read time, the other falls exactly on the next midnight. The second row guards the far edge of today: a screen that included that instant would show one read too many. Nothing guards the near edge. A read from yesterday is never written, so the test cannot notice one turning up in today's list.

The underline check is one-sided as well. The polling condition asks whether the current month's view underlines today, and that is the only question put to isDayUnderline in the wait. A MonthView that answered true for every day would satisfy it at once. The class comment says the screen marks the days read this month, and half of that meaning is that it leaves the other days alone.

A concrete case shows the gap. Suppose the test runs at 15:00 on 15 March and the screen treats today as the last twenty-four hours. The present rows are 15 March 15:00 and 16 March 00:00. The first is listed, the second is not, and the mistake goes unseen. With a row at 14 March 23:59:59.999 the same screen lists a read from yesterday, and the test fails as it should.

So I want a second test with three rows: the first instant of today, the last instant of yesterday and the last instant of today. On 15 March these are 15 March 00:00:00.000, 14 March 23:59:59.999 and 15 March 23:59:59.999. I get them from one Calendar, set to midnight, moved back a millisecond, then forward a day. Letting Calendar do the steps keeps month and year ends correct, so on 1 March the middle row lands on the last day of February without special handling.

For the underlines I compare every day of the month with what the rows imply. Today must be marked, yesterday must be marked, and everything else must be plain. On 15 March that means true for 14 and 15 and false for the rest. On 1 March yesterday would be day 0, which the loop never reaches, so only day 1 is expected. The expression therefore holds on every date the test may run, and the day number goes into the failure message because a bare true or false would say little.

For the list I expect three adapter items. The existing click on position 1 opens the feed whose id is 21, so reads start at position 1 and something else sits at position 0; two reads of today then make three items. I also look at each title and reject the one from yesterday, since a bare count could come out right with the wrong row in it. I leave the order of the two reads open, because the order the screen sorts by is not something this test should settle by accident.

I considered putting the extra rows into the existing test instead. That test clicks position 1 and expects the feed with id 21, so more reads from today would make the click depend on sort order. It also has a clear story of its own, from expanding the calendar to opening a feed. A separate test keeps that story intact and gives the day boundaries a name of their own when they fail.

Two tests need the same seeding and the same wait, so both become helpers. The wait keeps its condition exactly, including the null check for a month page that is not there yet, and then returns the month view so the new test can question it further. The first test ignores the returned value. A small overload builds a Feed from an id, a title and a time, which keeps the three boundary rows readable next to the calendar steps that produce them.

The seeding has a flaw that matters more once there are two tests. OpenHelperManager counts how often a helper is requested, and the present lines call getHelper twice but releaseHelper once. One claim is left over, so the helper those lines asked for can stay open in a static field after the test ends. A later test in the same process could then be handed a helper whose database belongs to the earlier run. Pairing each getHelper with a release inside the seeding helper removes that leftover. Each row is written before its release, so the data is in the table whether or not the helper closes in between.

The rows may load separately from the underlines, so waiting for the underline is probably not quite enough for the list. I idle the main looper for a second before reading the adapter. Whether the list is ever filled later than that still has to be checked by running the new test.

One limit remains. If midnight passes between computing the rows and starting the screen, today means two different dates and the test can fail. The present test has the same narrow window, since it also relies on the real clock, and closing it would mean controlling the time the screen sees, which is a separate matter. I leave it, and the header comment describes the second test so the file's opening stays accurate.

@@ -3,6 +3,8 @@
  * helper: one feed read now and one read at the next midnight. After the activity starts,
  * Screens.await polls until the current month's MonthView underlines today. The test then expands
  * the calendar, checks the list and opens the feed read today, which must carry its URL and id.
+ * A second test writes reads at both edges of today and one at the very end of yesterday, and
+ * checks which days are underlined and which reads are listed.
  */
 package com.taobao.android.headline.personal.footprint;
 
@@ -33,10 +35,11 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The footprint screen marks the days read this month, lists today's reads and opens one. */
+/** The footprint screen marks only the days read this month, lists only today's reads and opens one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshApp.class)
 public class FootprintActivityTest {
@@ -49,9 +52,7 @@
         feed.detailUrl = "http://h5.m.taobao.com/headlines/hlFeedDetail.htm?id=21";
         // Reading now places the feed under today's day and in today's list.
         feed.lastReadTime = new Date();
-        // a read as the detail pages record it, written at once into headline.db's read table
-        OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class)
-                .getFeedAsynchronousRuntimeDao().createOrUpdate(feed);
+        recordRead(feed);
         // and one read at the stroke of midnight, which is tomorrow's
         Feed atMidnight = new Feed();
         atMidnight.feedId = 22;
@@ -62,20 +63,11 @@
         tomorrow.set(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DATE), 0, 0, 0);
         tomorrow.set(Calendar.MILLISECOND, 0);
         atMidnight.lastReadTime = tomorrow.getTime();
-        OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class)
-                .getFeedAsynchronousRuntimeDao().createOrUpdate(atMidnight);
-        OpenHelperManager.releaseHelper();
+        recordRead(atMidnight);
 
         final FootprintActivity activity = Robolectric.setupActivity(FootprintActivity.class);
         final ViewPager months = (ViewPager) activity.findViewById(R.id.vp_month_container);
-        Screens.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // Month pages are found by a tag equal to their pager position.
-                MonthView month = (MonthView) months.findViewWithTag(months.getCurrentItem());
-                // The wait ends once today's day of the month is underlined in the current month.
-                return month != null && month.isDayUnderline(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-            }
-        });
+        awaitTodayUnderlined(months);
         // the toggle opens the month from two weeks to all its weeks
         int collapsed = months.getHeight();
         activity.findViewById(R.id.tv_toggle).performClick();
@@ -97,4 +89,64 @@
         assertEquals(feed.detailUrl, opened.getDataString());
         assertEquals(21L, opened.getLongExtra("feedId", 0));
     }
+
+    @Test
+    public void listsReadsFromBothEdgesOfTodayAndUnderlinesOnlyDaysRead() throws Exception {
+        Calendar time = Calendar.getInstance();
+        int today = time.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = time.getActualMaximum(Calendar.DAY_OF_MONTH);
+        time.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DATE), 0, 0, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        recordRead(31, "first of today", time.getTime());
+        // one millisecond earlier is still yesterday, and a day after that is the end of today
+        time.add(Calendar.MILLISECOND, -1);
+        recordRead(32, "last of yesterday", time.getTime());
+        time.add(Calendar.DATE, 1);
+        recordRead(33, "last of today", time.getTime());
+
+        FootprintActivity activity = Robolectric.setupActivity(FootprintActivity.class);
+        MonthView month = awaitTodayUnderlined((ViewPager) activity.findViewById(R.id.vp_month_container));
+        // On the first of a month yesterday lies in another month, and only today is marked.
+        for (int day = 1; day <= daysInMonth; day++) {
+            assertEquals("day " + day, day == today || day == today - 1, month.isDayUnderline(day));
+        }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView list = (ListView) activity.findViewById(R.id.lv_footprint);
+        // Reads start at position 1, so today's two make three items; their order is left open.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int position = 1; position < 3; position++) {
+            TextView title = (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_footprint_title);
+            assertFalse("last of yesterday".equals(title.getText().toString()));
+        }
+    }
+
+    private static void recordRead(int feedId, String title, Date readTime) throws Exception {
+        Feed feed = new Feed();
+        feed.feedId = feedId;
+        feed.title = title;
+        feed.lastReadTime = readTime;
+        recordRead(feed);
+    }
+
+    /** Writes a read as the detail pages record it, at once, into headline.db's read table. */
+    private static void recordRead(Feed feed) throws Exception {
+        OpenHelperManager.getHelper(BaseConfig.instance().getGlobalContext(), DatabaseHelper.class)
+                .getFeedAsynchronousRuntimeDao().createOrUpdate(feed);
+        // The manager counts its users, so each getHelper is paired with one release.
+        OpenHelperManager.releaseHelper();
+    }
+
+    /** Waits until the current month underlines today and returns that month's view. */
+    private static MonthView awaitTodayUnderlined(final ViewPager months) throws Exception {
+        Screens.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // Month pages are found by a tag equal to their pager position.
+                MonthView month = (MonthView) months.findViewWithTag(months.getCurrentItem());
+                // The wait ends once today's day of the month is underlined in the current month.
+                return month != null && month.isDayUnderline(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        return (MonthView) months.findViewWithTag(months.getCurrentItem());
+    }
 }
